On Android 11 and newer, a bottom sheet opened in light mode never gets the navigation bar color its subclass asks for; older releases and night mode do apply it. Button shading is also never matched to that color, so a dark bar in light mode can end up with dark buttons. Every sheet should show its own navigation bar color in both modes on every release. Where the platform allows it, the buttons should contrast with an opaque color, and follow the mode when the color is see-through. Status bar styling should stay as it is, and other window visibility flags should survive.

The constructor styles the system bars along three paths. Night mode makes the status bar transparent and paints the navigation bar with the color from getNavigationBarColorRes. Light mode before API 30 sets the two light-bar visibility flags and paints the same color. Light mode from API 30 on only asks the insets controller for light status bars. It never calls getNavigationBarColorRes, so the subclass has no say there and the bar keeps whatever the dialog's theme gives it.

This matters because the color is part of the contract: getNavigationBarColorRes is abstract, so every concrete sheet has to supply one, and many sheets in the app do. On a current device in light mode that answer is silently dropped. The comment in the night branch even records the gap, which tells me it is known behavior of these lines and not something set elsewhere in the constructor.

The smallest repair would be one more setNavigationBarColor call in the API 30 branch. I don't want to stop there, because that branch also leaves the navigation button appearance alone. Painting a white bar without requesting dark buttons could leave white buttons on white, depending on the theme. Copying the older branch and always requesting dark buttons has the opposite flaw: a sheet that picks a dark color in light mode gets dark buttons on a dark bar, which is what happens before API 30 today. The button shade has to follow the color itself.

So I move the styling into one private method that resolves the color once, paints it in every mode, and then decides the button shade. For an opaque color I compare its luminance with 0.5, using ColorUtils from the same androidx core library that already provides ContextCompat. Above the threshold the bar counts as light and gets dark buttons. The only API split left is how the request reaches the platform: the insets controller from API 30, visibility flags before it. I keep the direct platform calls because the existing code already uses them, so nothing depends on a newer compat class being available in the library version the app builds with.

See-through colors need their own rule. A fully transparent color is 0x00000000, and luminance ignores alpha, so it would read as black and get light buttons even over a light screen. What shows behind such a bar is the content, not the color. For any alpha below 255 I therefore follow the mode: dark buttons in light mode, light buttons in night mode. That also preserves today's pre-API-30 result for a sheet that returns a transparent color in light mode.

Take an opaque white color, 0xFFFFFFFF, in light mode on API 33. The present lines call setSystemBarsAppearance with 8 for both appearance and mask, and white is never applied. With the new method the bar is painted white, the luminance is 1.0, and both arguments become 24, the status bar bit plus the navigation bar bit. Take opaque black, 0xFF000000, in light mode on API 29. Today the bar turns black while the flags are set to 0x2010, which asks for dark buttons. The new method finds luminance 0, and starting from empty flags it ends with 0x2000, so the buttons are light and the status bar request is unchanged.

Night mode keeps its transparent status bar and its painted navigation bar, and I leave the status bar icon request untouched there, as the present branch does. What changes is that the navigation buttons are now chosen explicitly instead of being left to the theme. With a black bar on API 33 the appearance is 0 under a mask of 16, which clears only the navigation bit. A sheet that returns a light color even at night gets dark buttons, which is the readable choice.

On the flag path I read the current visibility value and alter only the bits concerned, where the present light branch overwrites the whole value. Night mode now goes through this path too, and overwriting there would discard flags the present night branch never touches. In light mode it means flags that were already on the decor view survive, which is a small difference but the safer one. Releases that predate the light navigation flag simply ignore it, so their buttons stay as they are now.

One consequence for subclasses is that getNavigationBarColorRes now runs during the base constructor on every path, including light mode on API 30 and up. The class comment already warns that both abstract methods run before the subclass constructor body, but an override that quietly relied on a field could have escaped notice on new devices. I expect the overrides just return a color resource, though that is worth a quick check. I put a short comment on the method to state when it is called and what it influences.

A test should pin the combinations, not the helper: light and night mode, API 29 and API 30 or later, with a light, a dark and a transparent color. For each it should check the window's navigation bar color and the navigation light bit, and that the status bar bit is requested only in light mode. One more case should set an unrelated visibility flag before styling on API 29 and confirm it is still there afterwards. The case that fails today is light mode on API 30 with any color that differs from the theme's.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet for subclasses that name a layout resource and a navigation-bar color. Its
  * constructor inflates the layout, sets it as content and styles the system bars for night or
- * light mode. It then keeps the sheet's BottomSheetBehavior, expands the sheet, binds ButterKnife
+ * light mode, painting the navigation bar in the subclass color in both.
+ * It then keeps the sheet's BottomSheetBehavior, expands the sheet, binds ButterKnife
  * fields on the subclass and shows the dialog. Both abstract methods run during the base
  * constructor, before the subclass constructor body, so they must not rely on state that body
  * sets.
@@ -15,12 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.ButterKnife;
 
@@ -31,9 +34,16 @@
 import java.util.Objects;
 
 public abstract class BindingBottomSheet extends BottomSheetDialog {
+    // Opaque colors with a luminance above this count as light and get dark navigation buttons.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
     public Context context;
     @LayoutRes
     public abstract int getLayoutRes();
+    /**
+     * Color resource for the navigation bar, read once during the base constructor in night and
+     * light mode alike. The shade of the navigation buttons is derived from it.
+     */
     public abstract int getNavigationBarColorRes();
     /**
      * Behavior of the container that wraps the content view; assigned in the constructor once
@@ -50,24 +60,7 @@
         //the below code is to clear out the white background of the BottomSheetDialog
         Objects.requireNonNull(this.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        boolean appThemeMode = currentNightMode == Configuration.UI_MODE_NIGHT_YES;
-        if (appThemeMode) {
-            Objects.requireNonNull(this.getWindow()).setStatusBarColor(ContextCompat.getColor(this.context, R.color.transparent));
-            // In night mode the subclass color goes on the navigation bar; in light mode it is
-            // applied only on the pre-API-30 path below.
-            Objects.requireNonNull(this.getWindow()).setNavigationBarColor(ContextCompat.getColor(this.context, getNavigationBarColorRes()));
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Objects.requireNonNull(this.getWindow()).getDecorView().getWindowInsetsController().setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            } else {
-                Objects.requireNonNull(this.getWindow()).getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setNavigationBarColor(ContextCompat.getColor(context, getNavigationBarColorRes()));
-            }
-        }
+        styleSystemBars(Objects.requireNonNull(this.getWindow()));
 
         // view.getParent() is non-null only because setContentView has already placed the view
         // inside the sheet container.
@@ -77,6 +70,47 @@
         // set before show and before the subclass constructor body runs.
         ButterKnife.bind(this, view);
         this.show();
+    }
+
+    private void styleSystemBars(Window window) {
+        int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean nightMode = currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+        int navigationBarColor = ContextCompat.getColor(context, getNavigationBarColorRes());
+        boolean darkButtons = needsDarkButtons(navigationBarColor, nightMode);
+
+        if (nightMode) {
+            window.setStatusBarColor(ContextCompat.getColor(context, R.color.transparent));
+        }
+        window.setNavigationBarColor(navigationBarColor);
+
+        // The status bar icons are only requested in light mode; night mode leaves them alone.
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            int appearance = darkButtons ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0;
+            if (!nightMode) {
+                mask |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                appearance |= WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            }
+            decorView.getWindowInsetsController().setSystemBarsAppearance(appearance, mask);
+        } else {
+            int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            if (darkButtons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            if (!nightMode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean needsDarkButtons(int barColor, boolean nightMode) {
+        // Content shows through a bar that is not opaque, so the mode decides instead of the color.
+        if (Color.alpha(barColor) < 255) {
+            return !nightMode;
+        }
+        return ColorUtils.calculateLuminance(barColor) > LIGHT_COLOR_LUMINANCE;
     }
 
     /**
